The settings-screen test repeats the same plumbing in many places. The rule for deciding where an intent leads (its component class, or else its data address) is spelled out inline in several forms. The two preference files are opened by hand each time, and the started and stopped service are read through different chains. Because of this the checks do not all follow one rule: the App_Link search check only reads the data string and ignores the component. The test should read as a list of expectations, with one consistent way of judging where an intent goes.

The test class checks the settings screen by following the intents that Robolectric records on the application. Each check repeats the same extraction in its own form. The launch helper reads the launch intent's component class with a getComponent().getClassName() chain. startedService does the same through getNextStartedService. The first test stops the service and inlines a third copy against getNextStoppedService. The links loop has its own ternary that picks the component class when the intent names one and the data string otherwise. The back test reads the App_Link component by hand and then reads only the data string of the next started activity.

That inline ternary in the links loop is the real rule these checks want. A link goes either to a screen inside the app or to an outside address. The other places are narrower copies of it. The App_Link search check is the weakest. It calls getDataString on whatever comes next and never looks at the component. An explicit intent that happened to carry the right data would pass, even though the links loop would reject it. I want one static helper, target(Intent), that applies the ternary's rule, and every check that asks where an intent leads should go through it.

On top of that I add three thin readers. nextStartedTarget gives the target of the next started activity. startedService and stoppedService give the targets of the next started and stopped services. startedService keeps its name and its String result, so the first test's existing call reads as before. stoppedService replaces the two-line assert in the first test with a single comparison against MyLockService_Activity. The links loop shrinks to a click and one assertEquals. The key stays as the assert message, so a failing link still names itself.

The preference files are the other repetition. "finger_setting" is opened with app.getSharedPreferences(name, 0) twice in the first test, and "Prefer" once there and once in the world-readable test. A small prefs(String name) helper keeps the mode argument in one place. I keep the file names as literals at each call so the test still states which file each expectation is about. I am not hiding them behind constants named after their meaning.

I considered going further and having the helpers return the Intent rather than its target. The share check and the back test genuinely need the Intent itself. One reads the chooser's action and its EXTRA_INTENT. The other builds App_Link from appLink. But a helper returning an Intent would still leave every other caller to repeat the component-or-data rule, which is the duplication I want gone. So those two spots keep calling shadowOf(app).getNextStartedActivity() directly, and only the App_Link class check on appLink moves to target(appLink). Everything else compares strings.

I walk through examples to make sure no check loosens. Take the "rate" link. Today started.getComponent() is presumably null, so the ternary yields "market://details?id=" plus the package name, and that is compared with the expected store string. Under the new lines target returns exactly the same string, so the comparison is unchanged. Take "preview". The intent names Preview_Activity, so both old and new code compare Preview_Activity's class name. In the launch helper, the launch intent today would throw a NullPointerException if it had no component. Now it fails as an assertion naming what it actually points at, which is a clearer failure and still a failure.

The App_Link search check is the one place where the meaning tightens, and that is intended. Today any next started activity whose data string equals "market://search?q=pub%3ASample%20Developer" passes, whatever its component. Under the new lines it must also not name a component, or target returns the class name and the assertEquals fails. This is the same rule the links loop already applies to the "moreapps" link, which expects that very search address. So the back key and the link now judge the publisher search the same way.

There are edge cases to think through. When an intent has neither a component nor data, target returns null. The assertEquals calls then fail with null as the actual value, the same outcome the old ternary gave in the loop. If no activity was started at all, shadowOf(app).getNextStartedActivity() returns null and target throws a NullPointerException. That matches the old loop, which also dereferenced started. The share check is untouched, and so are the preference-value checks on ListPreference and CheckBoxPreference. The setValue("6") round trip into "Prefer" and the homeKeyMode check also stay as they are.

Some things need only light care. The comment in the links loop describes the matching rule inline, and that becomes false once the rule moves. So it shrinks to a note that links are matched by where their intent leads, with the rule's description moving to a javadoc on target. The target-SDK comment in the second test still holds, because only the way "Prefer" is opened changes. The class-level header still describes what the tests do, so it needs nothing. No imports change: SharedPreferences and Intent are already imported, and shadowOf is already a static import.

Nothing outside the test depends on these private helpers, so their names are free. The test methods keep their names and their order of assertions. What the tests pin down stays the same: stored choices appear on screen and are copied into "Prefer", the service starts at launch and stops on "enable", each link reaches its screen or store address, and back works in two steps ending in App_Link. The one difference is that App_Link's publisher search must now be an implicit intent, as the "moreapps" link already must.

@@ -35,8 +35,12 @@
 	private ActivityController<Preferences_Activity> launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher's main entry must resolve to the settings screen.
-		assertEquals(Preferences_Activity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Preferences_Activity.class.getName(), target(launch));
 		return Robolectric.buildActivity(Preferences_Activity.class, launch).setup();
+	}
+
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, 0);
 	}
 
 	private static void click(Preferences_Activity settings, String key) {
@@ -45,16 +49,30 @@
 		screen.onItemClick(null, null, screen.findPreference(key).getOrder(), 0);
 	}
 
+	/** Where an intent leads: its component class when it names one, otherwise its data URI. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getDataString();
+	}
+
+	private String nextStartedTarget() {
+		return target(shadowOf(app).getNextStartedActivity());
+	}
+
 	private String startedService() {
-		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+		return target(shadowOf(app).getNextStartedService());
+	}
+
+	private String stoppedService() {
+		return target(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
 	public void showsStoredChoicesCopiesThemIntoPreferAndRunsTheService() {
-		app.getSharedPreferences("finger_setting", 0).edit().putString("blink", "4")
-				.putBoolean("homeKey", false).commit();
+		prefs("finger_setting").edit().putString("blink", "4").putBoolean("homeKey", false)
+				.commit();
 		Preferences_Activity settings = launch().get();
-		SharedPreferences prefer = app.getSharedPreferences("Prefer", 0);
+		SharedPreferences prefer = prefs("Prefer");
 		assertEquals("4", ((ListPreference) settings.findPreference("blink")).getValue());
 		assertEquals("4", prefer.getString("blink", null));
 		// Keys that were never stored are copied with defaults: background as "bydefault" and
@@ -69,13 +87,12 @@
 
 		// Clicking "l" checks it, stores homeKey as true and sets the static homeKeyMode.
 		click(settings, "l");
-		assertTrue(app.getSharedPreferences("finger_setting", 0).getBoolean("homeKey", false));
+		assertTrue(prefs("finger_setting").getBoolean("homeKey", false));
 		assertTrue(MainScreen_Activity.homeKeyMode);
 
 		// Clicking "enable" must stop the lock service that started at launch.
 		click(settings, "enable");
-		assertEquals(MyLockService_Activity.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyLockService_Activity.class.getName(), stoppedService());
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		// open and fill "Prefer".
 		app.getApplicationInfo().targetSdkVersion = 24;
 		launch();
-		assertEquals("bydefault", app.getSharedPreferences("Prefer", 0).getString("blink", null));
+		assertEquals("bydefault", prefs("Prefer").getString("blink", null));
 	}
 
 	@Test
@@ -102,11 +119,8 @@
 				{ "firefly", "market://search?q=Firefly" } };
 		for (String[] link : links) {
 			click(settings, link[0]);
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// A link is matched by its component class when it names one, otherwise by its data
-			// URI; the assert message names the key.
-			assertEquals(link[0], link[1], started.getComponent() != null
-					? started.getComponent().getClassName() : started.getDataString());
+			// A link is matched by where its intent leads; the assert message names the key.
+			assertEquals(link[0], link[1], nextStartedTarget());
 		}
 
 		click(settings, "share");
@@ -134,11 +148,10 @@
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 		Intent appLink = shadowOf(app).getNextStartedActivity();
-		assertEquals(App_Link.class.getName(), appLink.getComponent().getClassName());
+		assertEquals(App_Link.class.getName(), target(appLink));
 
 		App_Link link = Robolectric.buildActivity(App_Link.class, appLink).setup().get();
-		assertEquals("market://search?q=pub%3ASample%20Developer",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub%3ASample%20Developer", nextStartedTarget());
 		assertTrue(link.isFinishing());
 	}
 }
